Capture for the Tycho test goals reads every matching report file in the goal's reports directory, whoever wrote it. If the directory still holds reports from an earlier build, or from another goal execution sharing it, those old tests are published as if this goal had just run them, with this run's start time. Only reports that the goal itself wrote or rewrote should become test events. Leftover files should be ignored, and an info message should say how many were skipped and where, so that missing tests can be explained. Surefire and Failsafe capture must stay as they are.

Tycho goals are captured differently from the others: after the mojo has finished, captureTestResults checks whether the mojo descends from the Tycho abstract test mojo, reads its reportsDirectory field, lists that directory and hands every file whose name matches TEST_REPORT_FILE_PATTERN to XmlStreamParser. The name is the only filter. Nothing asks whether the file came from the run that has just ended.

That assumption only holds when the directory starts out empty. Without a clean, reports from yesterday's build are still there. When two executions in one module share a reports directory, the second one finds what the first one wrote. In both cases the parser receives the current startTime along with the old file, so the old tests are presented as belonging to this goal, and nothing in the events tells a reader otherwise.

Take a directory that holds TEST-a.FooTest.xml, modified at 09:00 with 2048 bytes, and a goal at 10:00 that runs only a.BarTest and writes TEST-a.BarTest.xml. Under the present lines both names match the pattern, so both files are parsed and FooTest is published although it did not run. With the new lines FooTest is found in the record taken before the goal with the same time and size, so it is counted as a leftover, and only BarTest is parsed.

The obvious cheap filter is to compare each file's modification time with startTime. I don't like it. It compares a file system clock with the build's event clock, and the two can differ in precision or, on a network drive, in actual time. A file system that keeps whole seconds would store a report written at 10:00:00.700 as 10:00:00, which is before a start at 10:00:00.400, and a genuine report would be lost. With two short executions in a row the error can go the other way.

Comparing each file with its own earlier state avoids the clock question altogether. beforeMojo already records a start time per GoalExecution, so it is the natural moment to record the report files as well, and afterMojo can take that record out of its map alongside the start time. A file is a leftover only if it existed before the goal and still has the same modification time and size. Anything new or different belongs to this run.

Deleting old reports before the goal would also work, but the files belong to the user's build. Another plugin may aggregate them later, and an observer should not remove them. Recording their state has no side effect on the build.

I keep the state in a small ReportSnapshot keyed by File, with a ReportFileState holding time and size. Keying by File rather than by bare name means that if the mojo's directory were somehow changed between the two calls, files in the new location would not be mistaken for those in the old one. I read the attributes through Files.readAttributes, because File.lastModified can lose sub-second precision on some Java versions, and precision is exactly what this comparison needs.

A second example is the rerun of the same test. TEST-a.FooTest.xml exists from 09:00 with 2048 bytes, and the goal at 10:00 writes it again with exactly 2048 bytes. The size is equal but the modification time is not, so containsUnchanged answers false and the file is parsed, as it is today. The size helps in the rarer case where the file system stores coarse times and both writes land on the same value.

There is a remaining gap: a file rewritten with identical size within one tick of a coarse clock looks untouched. For that, the previous write must fall in the same tick as a write made by a later goal, which probably never happens with a test runtime starting in between. Hashing the contents would not settle it either, since an identical rewrite gives an identical hash.

When attributes cannot be read I prefer to err towards today's behaviour. If reading fails before the goal, the file is not recorded and later counts as written by the run. If it fails afterwards, the file is not considered unchanged and goes to the parser as it does now. A directory that doesn't exist yet makes listFiles return null, which simply gives an empty record, so a first build after a clean parses everything.

The Tycho check has to happen before the goal now, so it moves into isTychoMojo, and getReportsDirectory serves both moments. After the goal, the presence of a snapshot says that this is a Tycho mojo, so the type walk need not be repeated. One consequence is that a Tycho mojo whose reportsDirectory field cannot be read would now fail before the goal runs instead of after it. It fails either way, so I accept that.

If every file is a leftover, for example because the goal skipped its tests, the loop parses nothing, but the closing events after it are still sent for the synthetic root and executor. That is what an existing directory without any reports already leads to, and I leave it alone rather than changing the shape of an empty run at the same time.

Ignoring files silently would leave someone wondering why a report on disk has no counterpart among the captured tests. I count the leftovers in the loop and write one info line with the number, the directory and the goal execution. One line per goal is enough; one per file could flood the log of a large module. When there are no leftovers nothing is logged.

A test should use a mojo class of the Tycho type with a temporary reports directory and pin down four cases: a report untouched between beforeMojo and afterMojo yields no test events, a new one does, one rewritten with a different modification time but equal size does, and a directory created only during the goal is read in full. It should also run two executions over one directory and check that each publishes only its own tests. Another process writing into the same directory during the goal would still be attributed to it, and I see no way to tell that from the files alone.

@@ -3,9 +3,10 @@
  * build events. Before a test mojo runs, a listener registry may attach its own listeners. If it
  * doesn't, a local socket server is started, its port is written to a file, and the mojo is
  * changed (listener class, listener jar on the classpath, system properties) so the forked test
- * JVM reports back to it. After the mojo, that server handle is closed, and Tycho report XML files
- * are parsed into start, output and finish events. setup() must run first, because the clock,
- * sinks, logger and forwarder factory stay null until then.
+ * JVM reports back to it. After the mojo, that server handle is closed, and the Tycho report XML
+ * files that the mojo wrote are parsed into start, output and finish events; report files left
+ * over from earlier runs are recognised by a snapshot taken before the mojo and skipped. setup()
+ * must run first, because the clock, sinks, logger and forwarder factory stay null until then.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -80,6 +81,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -168,8 +171,8 @@
         "com.torronix.maven.scan.extension.test.listener.junitplatform.JUnitPlatformTestListener");
 
     /**
-     * The whole file name must match: for example TEST-com.example.FooTest.xml is parsed, while
-     * FooTest.xml or TEST-Foo.txt is skipped.
+     * The whole file name must match: for example TEST-com.example.FooTest.xml counts as a test
+     * report, while FooTest.xml or TEST-Foo.txt does not.
      */
     private static final Pattern TEST_REPORT_FILE_PATTERN = Pattern.compile("TEST-.*\\.xml");
 
@@ -189,6 +192,12 @@
      * passes it on as the Tycho report start time.
      */
     private final Map<GoalExecution, EventTimestamp> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Filled in beforeMojo for Tycho mojos only, while enabled; afterMojo removes the entry and
+     * uses it to tell the reports of this execution from those that were there before. A missing
+     * entry means that the mojo is not a Tycho mojo.
+     */
+    private final Map<GoalExecution, ReportSnapshot> reportSnapshots = new ConcurrentHashMap<>();
     /**
      * Passed to every TestEventForwarder as well, so reasons they add also reach the list
      * published by sendCaptureSettings; the set keeps each reason once.
@@ -288,6 +297,11 @@
             // Recorded even for mojos that shouldCaptureTests rejects, because afterMojo needs a
             // start time for Tycho mojos, which are not in TEST_MOJO_CLASSES.
             startTimes.put(goalExecution, requireNonNull(eventClock).now());
+            if (isTychoMojo(mojo)) {
+                // Has to happen before the mojo runs, since afterwards old and new reports can no
+                // longer be told apart.
+                reportSnapshots.put(goalExecution, ReportSnapshot.of(getReportsDirectory(mojo)));
+            }
         }
         if (shouldCaptureTests(testingMojo, goalExecution)) {
             Consumer<BuildEvent> eventForwarder = requireNonNull(consumerFactory).apply(goalExecution);
@@ -382,31 +396,36 @@
             }
         }
         if (enabled) {
-            captureTestResults(goalExecution, mojo, startTimes.remove(goalExecution));
+            captureTestResults(
+                goalExecution,
+                mojo,
+                startTimes.remove(goalExecution),
+                reportSnapshots.remove(goalExecution)
+            );
         }
     }
 
     /**
      * This method captures test events for org.eclipse:tycho-surefire-plugin.
      * <p>
-     * It reads the reports produced by Tycho and translates them to test events.
+     * It reads the reports that Tycho wrote during this execution and translates them to test
+     * events. Reports that are unchanged since the snapshot was taken belong to an earlier run
+     * and are skipped.
      */
     @SuppressWarnings("JdkObsolete")
-    private void captureTestResults(GoalExecution goalExecution, Object mojo, EventTimestamp startTime) {
-        // Walks every supertype and interface through TypeToken, so any subclass of the Tycho
-        // abstract test mojo matches, unlike the exact class-name check used for Surefire and
-        // Failsafe.
-        boolean isTychoMojo = TypeToken.of(mojo.getClass())
-            .getTypes()
-            .stream()
-            .anyMatch(type -> "org.eclipse.tycho.surefire.AbstractTestMojo".equals(type.getType().getTypeName()));
-        if (!isTychoMojo) {
+    private void captureTestResults(
+        GoalExecution goalExecution,
+        Object mojo,
+        EventTimestamp startTime,
+        @Nullable ReportSnapshot reportSnapshot
+    ) {
+        // beforeMojo takes a snapshot for every Tycho mojo and for no other mojo.
+        if (reportSnapshot == null) {
             return;
         }
 
-        // Read reflectively from the mojo's field; a missing or non-directory path ends capture
-        // before any event is sent.
-        File reportsDirectory = Reflections.of(mojo).field("reportsDirectory", File.class).get();
+        // A missing or non-directory path ends capture before any event is sent.
+        File reportsDirectory = getReportsDirectory(mojo);
         if (!reportsDirectory.isDirectory()) {
             return;
         }
@@ -432,10 +451,17 @@
                 .copyWithExecutorId(executorAssignedEvent.id)
         );
 
+        int leftoverReports = 0;
         // listFiles returns null on an I/O error, which requireNonNull turns into a
         // NullPointerException; files are visited in the order listFiles returns them.
         for (File file : requireNonNull(reportsDirectory.listFiles())) {
-            if (TEST_REPORT_FILE_PATTERN.matcher(file.getName()).matches()) {
+            if (!isTestReport(file)) {
+                continue;
+            }
+            if (reportSnapshot.containsUnchanged(file)) {
+                // Written by an earlier build or by another execution sharing the directory.
+                leftoverReports++;
+            } else {
                 XmlStreamParser.parse(file, XmlFormat.TYCHO_SUREFIRE, startTime, new XmlEventHandler() {
 
                     @Override
@@ -509,10 +535,38 @@
                 });
             }
         }
-        // Root and executor close at the current clock time, after all report files are parsed.
+        if (leftoverReports > 0) {
+            requireNonNull(logger).info(
+                String.format(
+                    "Skipped %d test report file(s) in '%s' that were not written by %s.",
+                    leftoverReports,
+                    reportsDirectory,
+                    goalExecution));
+        }
+        // Root and executor close at the current clock time, after all report files of this
+        // execution are parsed.
         EventTimestamp now = requireNonNull(eventClock).now();
         consumer.accept(new TestFinishedEvent(now.epochMillis, rootTestDescriptor, new DefaultTestResult(TestResult.ResultType.SUCCESS, null)));
         consumer.accept(new ExecutorReleasedEvent(now, executorAssignedEvent.id));
+    }
+
+    private static boolean isTychoMojo(Object mojo) {
+        // Walks every supertype and interface through TypeToken, so any subclass of the Tycho
+        // abstract test mojo matches, unlike the exact class-name check used for Surefire and
+        // Failsafe.
+        return TypeToken.of(mojo.getClass())
+            .getTypes()
+            .stream()
+            .anyMatch(type -> "org.eclipse.tycho.surefire.AbstractTestMojo".equals(type.getType().getTypeName()));
+    }
+
+    private static File getReportsDirectory(Object mojo) {
+        // Read reflectively from the field of the Tycho mojo; the directory need not exist yet.
+        return Reflections.of(mojo).field("reportsDirectory", File.class).get();
+    }
+
+    private static boolean isTestReport(File file) {
+        return TEST_REPORT_FILE_PATTERN.matcher(file.getName()).matches();
     }
 
     /**
@@ -876,6 +930,74 @@
         this.captureTestOutput = captureTestOutput;
     }
 
+    /**
+     * The test reports found in a reports directory at one moment, with the state each file had
+     * then. Files are compared with their own earlier state rather than with the mojo's start
+     * time, so the result does not depend on the file system and the event clock agreeing.
+     */
+    private static final class ReportSnapshot {
+
+        private final Map<File, ReportFileState> statesByFile;
+
+        private ReportSnapshot(Map<File, ReportFileState> statesByFile) {
+            this.statesByFile = statesByFile;
+        }
+
+        static ReportSnapshot of(File reportsDirectory) {
+            Map<File, ReportFileState> statesByFile = new HashMap<>();
+            // null when the directory does not exist yet, in which case every report found later
+            // is new.
+            File[] files = reportsDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isTestReport(file)) {
+                        ReportFileState.read(file).ifPresent(state -> statesByFile.put(file, state));
+                    }
+                }
+            }
+            return new ReportSnapshot(statesByFile);
+        }
+
+        /**
+         * True only if the file was there when the snapshot was taken and has not been written
+         * since; a file whose state cannot be read counts as changed.
+         */
+        boolean containsUnchanged(File file) {
+            ReportFileState previousState = statesByFile.get(file);
+            return previousState != null
+                && ReportFileState.read(file).filter(previousState::isSameAs).isPresent();
+        }
+    }
+
+    /**
+     * Modification time and size of a report file. The size catches a rewrite that a file system
+     * with coarse timestamps stores under the same modification time.
+     */
+    private static final class ReportFileState {
+
+        private final FileTime lastModified;
+        private final long size;
+
+        private ReportFileState(FileTime lastModified, long size) {
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        static Optional<ReportFileState> read(File file) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return Optional.of(new ReportFileState(attributes.lastModifiedTime(), attributes.size()));
+            } catch (IOException e) {
+                // Without a state the file is treated as written by the mojo and gets parsed.
+                return Optional.empty();
+            }
+        }
+
+        boolean isSameAs(ReportFileState other) {
+            return size == other.size && lastModified.equals(other.lastModified);
+        }
+    }
+
     private static final class TestServerThreadFactory implements ThreadFactory {
 
         private final ThreadGroup threadGroup = new ThreadGroup("gradle-enterprise-test-server");
